Every call to the top performers adapter's setItems makes the whole list refresh, even when one player pair changed or nothing did. Assigning isAwayTeamLeftSide directly has the opposite fault: rows already on screen keep their old sides while rows bound later use the new one. Refresh only the rows whose category or players differ, and keep a row's label untouched when only its players or sides change. A change of side, by either route, should reach every row. Categories that appear, disappear or move may now animate. Existing callers must keep working unchanged.

setItems clears the adapter's own list, copies the incoming elements in, stores the side flag and finishes with notifyDataSetChanged. That last call tells the RecyclerView nothing about what is different, so it has to treat every row as stale. Each row goes through bind, which passes the pair to setPerformers again and works out the category label again. For a summary that is probably refreshed while a game is running, most of that work repeats what is already on screen.

The flag has its own weakness. isAwayTeamLeftSide is a public var with a plain setter, and bind reads it at the moment a row is bound. If someone assigns it without calling setItems, nothing is notified, so rows on screen stay as they are and any row bound afterwards comes out the other way round. The fragment goes through setItems, so it probably never hits this, but the property invites it. It also matters for the first problem: once I stop refreshing everything, a later setItems call with the same flag value would no longer repair those rows by accident.

So I deal with the flag first. Its setter ignores an equal value, and otherwise stores the new one and reports the current range of rows as changed. setItems assigns through that setter before it touches the list, which means the notification covers the rows the RecyclerView knows about at that point. The list comparison then follows as a separate step. The alternative is to hand the old and new flag to the comparison and declare all contents different, but that leaves direct assignment broken and mixes two independent questions in one place.

For the list I use DiffUtil, which comes with the RecyclerView library already in use here. The adapter holds one row per category, so the category is the natural identity of a row, and the two performers are its contents. I prefer this to ListAdapter, because that class owns its list and computes differences in the background, while setItems today has replaced the list by the time it returns. A handful of categories is cheap to compare on the calling thread, and keeping that timing means getItemCount is right immediately after the call.

Because rows are matched by category, a matched row can never need a different label. A content change therefore always means the players, and so does a change of side. Both carry the same payload, and the payload overload of onBindViewHolder answers it by rebinding only the pair. When the payload list is empty, or holds something else, it falls through to the ordinary full bind, so recycled and newly created rows still get their label set or hidden. The payload also lets the default item animator keep the same holder rather than cross-fade two of them, which would otherwise make a score update flicker.

Take rows for Points, Rebounds and Assists with the away team on the left, and a new list in which only the away player for Points differs. Today that gives one notifyDataSetChanged and all three rows are bound in full. With the comparison, the only notification is a change at position 0 with the payload, and the other two rows are left alone. Now take the same three rows with the flag going from true to false. The setter reports three rows from position 0, the comparison finds nothing more, and each pair swaps sides. Assigning false directly gives the same three-row notification, where today it gives none.

One detail is easy to get wrong: DiffUtil asks for change payloads while it dispatches, after the adapter's list has been replaced. The callback here returns a constant, but it should still not look at a list that changes underneath it, so I give it a copy of the old items. Dispatching has to come after the new items are in place, since the RecyclerView will read them when it lays out.

The comparison relies on equality of the category and of the performers. If the performer type has no value equality, fresh instances simply count as changed and their rows are rebound, which is harmless. The risky case is a caller that mutates a performer in place and passes the same instance again, because that would now look unchanged. I think the model is probably immutable, but that still has to be checked. Two rows of the same category are tolerable, since their labels agree whichever way they are matched.

Tests should register an adapter data observer and pin down the notifications: none for an equal list and flag, a single change for one altered pair, an insertion and a removal when a category comes and goes, and the whole range when the side flips through either route. A binding test should confirm that a payload bind swaps the players and leaves the label's text and visibility alone, while an empty payload list still performs the full bind.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.melsator.common.extensions.gone
 import io.melsator.common.extensions.visible
@@ -19,18 +20,27 @@
 
     private val items = mutableListOf<BasketballPerformers>()
     /**
-     * Shared by all rows. It defaults to true until setItems is first called.
+     * Shared by all rows. It defaults to true until it is set, here or through setItems. A new
+     * value rebinds the players of every row.
      */
     var isAwayTeamLeftSide: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, items.size, PERFORMERS_PAYLOAD)
+            }
+        }
 
     fun setItems(listItems: List<BasketballPerformers>, isAwayTeamLeftSide: Boolean) {
+        // The side goes first, so its notification covers the rows that are still in the list.
+        this.isAwayTeamLeftSide = isAwayTeamLeftSide
+        // The callback is also read during dispatch, so it gets its own copy of the old items.
+        val diff = DiffUtil.calculateDiff(PerformersDiffCallback(items.toList(), listItems))
         items.clear()
         // The incoming elements are copied into the adapter's own list, so later changes to the
         // caller's list do not reach the adapter.
         items.addAll(listItems)
-        // The flag is set before the refresh notification, so rebinding rows use the new side.
-        this.isAwayTeamLeftSide = isAwayTeamLeftSide
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -46,11 +56,49 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PERFORMERS_PAYLOAD }) {
+            holder.bindPerformers(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PERFORMERS_PAYLOAD = "performers"
+    }
+
     /**
-     * Declared inner so that bind can read the adapter's isAwayTeamLeftSide flag.
+     * Matches rows by category, so a matched row keeps its label and only its players can change.
+     */
+    private class PerformersDiffCallback(
+        private val oldItems: List<BasketballPerformers>,
+        private val newItems: List<BasketballPerformers>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].category == newItems[newItemPosition].category
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.awayPerformer == newItem.awayPerformer &&
+                oldItem.homePerformer == newItem.homePerformer
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PERFORMERS_PAYLOAD
+    }
+
+    /**
+     * Declared inner so that bindPerformers can read the adapter's isAwayTeamLeftSide flag.
      */
     inner class ViewHolder(private val binding: SlrItemTopPerformersBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: BasketballPerformers) {
+        fun bindPerformers(data: BasketballPerformers) {
 
             // As in the fragment, awayPerformer here means the left-side player, which is the home
             // player when the flag is false.
@@ -67,6 +115,10 @@
             }
 
             binding.slTopPerformersView.setPerformers(awayPerformer, homePerformer)
+        }
+
+        fun bind(data: BasketballPerformers) {
+            bindPerformers(data)
 
             // Only three categories map to a label. Any other category hides the label, which also
             // clears a label left over on a recycled row.
